An itinerary item ends up with a blank location whenever its facility leads to no location name, even if the item's own asset does have one. Use the asset's location in that case, so guests still see where the plan takes place. Items whose facility already gives a location must not change.

mapCommon takes the name from item.asset but the location only from item.facility. These are separate ids, so one can lead somewhere useful while the other does not. When the facility lookup yields nothing, that empty result goes straight into setLocation and item.asset is never tried for a location, although it is already used for the name one statement earlier.

I want the facility to stay the first choice and the asset to be consulted only when the facility gives an empty value. Switching the lookup to item.asset outright would be shorter, but it could change the location of items that are fine today. I also don't want the fallback inside findLocationFromAssets: it takes a single id, and the dining and fastpass mappers call it with ids of their own choosing, so its meaning should not shift under them. A small private helper that takes the whole item keeps the rule in one place. The dining mapper already looks up locations from both a facility id and item.asset, so the asset is a reasonable second source for the shared mapping too.

Take an item whose facility lookup gives "" and whose asset lookup gives "North Park". At present setLocation receives ""; with the fallback it receives "North Park". If the facility gives "South Park" and the asset "North Park", the result is "South Park" both before and after. The comment above setName says the location comes from the facility's asset, which would no longer be the whole truth, so it has to be reworded.

The subtle case is when both lookups are empty. The facility result may be null rather than "", so I return it untouched instead of replacing it with the asset's empty value; nobody then sees null turn into "" or the reverse. Tests should pin the facility winning, the asset filling in for both "" and null, and the facility's own value surviving when neither has a location. Subclasses that set their own location after mapCommon probably still overwrite this one, which is worth checking.

@@ -78,11 +78,11 @@
 
             itineraryItem.setGuests(mapGuests(item.guests));
 
-            // The name comes from item.asset, while the location below comes from the asset of
-            // item.facility, so the two lookups use different ids.
+            // The name comes from item.asset, while the location below comes first from the asset
+            // of item.facility and only falls back to item.asset when that gives no location.
             itineraryItem.setName(findNameFromAssets(item.asset));
 
-            itineraryItem.setLocation(findLocationFromAssets(item.facility));
+            itineraryItem.setLocation(findItemLocation(item));
 
             itineraryItem.setSelfLink(findSelfLink(item.links));
 
@@ -296,6 +296,24 @@
     }
 
     /**
+     * Prefers the location of the item's facility and falls back to that of the item's asset.
+     * When neither has one, the facility result is returned as it is.
+     */
+    private String findItemLocation(ItineraryItemsDTO.Item item) {
+
+        String location = findLocationFromAssets(item.facility);
+
+        if (!TextUtils.isEmpty(location)) {
+
+            return location;
+        }
+
+        String assetLocation = findLocationFromAssets(item.asset);
+
+        return TextUtils.isEmpty(assetLocation) ? location : assetLocation;
+    }
+
+    /**
      * Same two-step lookup as findLocationFromAssets, but through the land field.
      */
     protected final String findLandFromAssets(String assetId) {
